Phone numbers written to a tag are copied into the tel: URI exactly as typed, so anyone who enters "555 1234" or "+1 (555) 123-4567" gets spaces and brackets inside the URI. Phones reading such a tag may not dial it cleanly, and people naturally type numbers with spaces and dashes. The writer should produce a compact number with those separators dropped by default. Callers should be able to switch back to writing the text exactly as typed. The text kept in the field and in history should stay as the user entered it.

Today getNdefMsg checks the field for emptiness, then runs it against Patterns.PHONE, and then builds a URI record from "tel:" followed by the raw text of edtText. The comment above that call already admits the consequence: "555 1234" becomes "tel:555 1234". The platform phone pattern accepts spaces, dashes, dots and a bracketed area code, so anything it lets through may carry those characters straight into the URI. A tel: URI with a space in it is not a clean URI, and readers that hand it to a dialer may stop at the space or reject the record.

The validation and the encoding need different things. The pattern check should keep working on what the user typed, because that is what it is designed to recognise. Only the URI payload needs a compact form. So I strip the separators just before the record is built and leave the validation, the toasts and the history handling alone.

The stripping goes in a small static helper, compactPhoneNumber. It drops whitespace and the four visual separators '-', '.', '(' and ')', and keeps every other character in order. That means a leading '+' and any digits survive. I considered removing everything but digits and '+'. That would quietly lose '*', '#' or a pause character if a user ever typed one. Patterns.PHONE probably rejects those anyway, but a narrow list of known separators is easier to reason about. A regex replace would also work. The loop keeps the exact set of removed characters obvious, and it avoids another pattern next to Patterns.PHONE. The helper is static and package-visible so a unit test can call it without a fragment.

Because this is an option, a boolean field compactTelUri controls it, with a setter and getter next to setContext. The setter fits the way this class is already configured from outside. It defaults to true because the uncompacted form is the problem being solved. A caller that really wants the typed text in the URI can turn it off. I keep it out of shared preferences. There is no UI for it here, and persisting a value nothing can show would only make the stored state harder to follow. A recreated fragment starts at true again, which matches the default.

History is deliberately untouched. putUserDataToDB still receives edtText.getText().toString(), and the spinner lookup still uses the same string, so existing entries keep matching what users type. If history stored the compact form, getPosition would return -1 for "555 1234" while "5551234" sat in the adapter, and a duplicate would be stored on every write. The field itself is also not rewritten, so savePref keeps storing what the user sees.

Take "+1 (555) 123-4567" as an example. It passes Patterns.PHONE through the country-code group, the bracketed group and the final digit run. Today the record payload is "tel:+1 (555) 123-4567". With the new lines and the default setting it is "tel:+15551234567". "555 1234" goes from "tel:555 1234" to "tel:5551234". With setCompactTelUri(false) both come out exactly as before. The WrapToNDEFRecordOnly branch and the TLV branch both take the same ndefRecord, so both see the compact payload.

As for edge cases, an empty result after stripping cannot reach the builder. The pattern's last group requires at least a digit at each end, and the emptiness check runs first anyway. Rejected input still returns null with the same toast. The exception handling is unchanged, since the helper cannot throw on a non-null string and the text from edtText is never null. The comment about "555 1234" becoming "tel:555 1234" becomes false, so I rewrite it to describe both settings.

A test should pin compactPhoneNumber on a few strings. "+1 (555) 123-4567" should give "+15551234567", "555.123.4567" should give "5551234567", and a string without separators should come back unchanged. Another test should check that, with compactTelUri off, the record payload still matches the typed text byte for byte.

@@ -37,6 +37,12 @@
     public static final String PREF_PHONE_NUMBER = "ndef_phone_number";
 
     /**
+     * When true, getNdefMsg strips whitespace and visual separators from the number before it is
+     * written into the tel: URI; when false the typed text is written as it stands.
+     */
+    private boolean compactTelUri = true;
+
+    /**
      * Returns null when the field is missing or empty, when the pattern check fails, or when
      * building throws; the first two show a toast and the last only logs.
      */
@@ -60,10 +66,15 @@
                 loadSpinner("phone");
             }
             try {
-                // The scheme is prepended here, so "555 1234" is encoded as "tel:555 1234".
+                // The scheme is prepended here; with compactTelUri set, "555 1234" is encoded as
+                // "tel:5551234", otherwise as "tel:555 1234". History keeps the typed text.
+                String number = edtText.getText().toString();
+                if (compactTelUri) {
+                    number = compactPhoneNumber(number);
+                }
                 NdefRecord ndefRecord = NDEFRecordCreator.createNDEFRecord(ctx,
                  NDEFRecordCreator.NDEFMRecordType.UriRecord,
-                ("tel:"+edtText.getText().toString()).getBytes(StandardCharsets.UTF_8),
+                ("tel:"+number).getBytes(StandardCharsets.UTF_8),
                         null);
 
                 // True hands back the single record's bytes; false sends those same bytes through
@@ -85,6 +96,23 @@
             ToastSdm.toastInfo(ctx, "Phone number field is empty!", Toast.LENGTH_LONG);
         }
         return null;
+    }
+
+    /**
+     * Drops whitespace and the visual separators '-', '.', '(' and ')' from a typed number, so
+     * "+1 (555) 123-4567" becomes "+15551234567". Digits, '+' and any other characters are kept
+     * in their original order.
+     */
+    static String compactPhoneNumber(String number) {
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
@@ -136,4 +164,16 @@
     public void setContext(Context context) {
         ctx = context;
     }
+
+    /**
+     * Chooses whether separators are stripped from the number in the tel: URI; the typed text kept
+     * in the field and in history is not affected either way.
+     */
+    public void setCompactTelUri(boolean compact) {
+        compactTelUri = compact;
+    }
+
+    public boolean isCompactTelUri() {
+        return compactTelUri;
+    }
 }
